The double tap recognizer throws away good taps. When a second tap lands too far from the first, or comes up too late, both taps are forgotten. A quick further tap at the new spot then does nothing, and the user must tap once more. A down that arrives while an up is still awaited is ignored in the same way. A valid tap that cannot complete a double tap should count as the first tap of the next one, and every down should be able to begin a tap. A quick triple tap must still emit only once.

The recognizer treats a failed second tap as the end of the whole attempt. In the `WAITING_FOR_SECOND_UP` branch it computes `timeWithinRange` and `isTapCloseToPreviousTap`, emits if both hold, and then calls `reset()` in every case. The comment there says this stops a third tap from pairing with the second one. That is right after a successful double tap, but it is wrong after a failed one, because the second tap was a perfectly good tap that has not been used for anything.

Two inputs show the effect. I assume a `doubleTapTimeout` of 300 ms, a `longPressTimeout` of 500 ms and a `maxDistanceBetweenDoubleTaps` of 100 pixels. The user taps at (100, 100) with the up at 0 ms, then taps at (500, 100) with the down at 120 ms and the up at 180 ms. The time check passes, since 180 is below 300, but the distance is 400, so nothing is emitted and the state goes back to `WAITING_FOR_FIRST_DOWN`. If the user taps (500, 100) again, with the down at 300 ms and the up at 350 ms, that tap is only a first tap. Two taps 170 ms apart on the same pixel produce no event.

The second input involves time alone. All taps are on one spot, the first up is at 0 ms, the second down is at 250 ms and the second up is at 320 ms. The down is inside the timeout, so the recognizer waits for the second up, but 320 is not below 300 and the state resets. A third tap with its down at 400 ms and its up at 460 ms comes up only 140 ms after the second one, and it is again treated as a lone first tap. Someone who taps a little slowly can fall into this pattern easily.

There is already a precedent for the behaviour I want. When a down arrives in `WAITING_FOR_SECOND_DOWN` after the timeout has passed, the present code does not reset. It moves to `WAITING_FOR_FIRST_UP`, so the late tap becomes a new first tap. The up side simply lacks the matching rule, and the result depends on whether the timeout expires just before the second down or just after it.

The down branch has a related gap. If a down arrives while an up is awaited, the state resets and that down is ignored, so its own up finds the recognizer in `WAITING_FOR_FIRST_DOWN` and is dropped. On Android an `ACTION_DOWN` always begins a new gesture, so this situation means that the previous up never reached the recognizer. The stale tap should be discarded, but the new one is as good as any other and should be allowed to start a pair.

The rule I settle on is that every down starts a tap, and every valid tap either completes a pair or becomes the first tap of the next pair. For the down branch this reduces to one question. If the state is `WAITING_FOR_SECOND_DOWN` and the event is within the timeout, the next state is `WAITING_FOR_SECOND_UP`; otherwise it is `WAITING_FOR_FIRST_UP`. The four-way `when` is no longer needed, because three of its cases now have the same answer and the fourth differs only by the timeout check.

For the up branch, once the long press check has passed, I ask whether the tap completes the pair. If it does, the recognizer emits and resets. If it does not, it records the tap through `startPairWith`, which sets `previousTapUp` and enters `WAITING_FOR_SECOND_DOWN`. An ordinary first tap takes the same path, so there is only one place that records a tap and no way for the field and the state to drift apart.

With these rules the first example changes as intended. The up at 180 ms fails the distance check and is stored as `previousTapUp`. The down at 300 ms is 120 ms later, so the recognizer waits for a second up, and the up at 350 ms is 170 ms later at distance 0. The recognizer emits (500, 100). In the second example the up at 320 ms is stored, the down at 400 ms is 80 ms after it, and the up at 460 ms is 140 ms after it, so one event is emitted there too.

I considered checking the distance at the second down as well, so that a far tap would become a first tap immediately. That would alter an existing result: a finger that goes down slightly outside the limit and comes up inside it can emit today, because only the up position is compared. Deciding at the up leaves that case alone and still gives the far tap its new role. A list of recent taps would be another option, but a pair only ever needs the latest unpaired tap, and one field holds that.

The comparisons themselves must not shift. The time check on the down branch is currently written as `>=` for the expired case and on the up branch as `<` for the valid case, and these are the same boundary. One helper with `<` can therefore serve both: a gap of exactly 300 ms is still too late. The distance stays inclusive, so exactly 100 pixels still counts as close. The short-circuit `&&` also makes the `lazy` delegate unnecessary, since the distance function is called only after the time check succeeds.

`previousTapUp` is `lateinit`, so the order of conditions matters. The down branch tests for `WAITING_FOR_SECOND_DOWN` before it reads the field, and the up branch tests for `WAITING_FOR_SECOND_UP` first. Both states are reachable only after a tap has been recorded. In the failing case the field is read for the time check, and for the distance check if that one passes, before it is overwritten, so a tap is never compared with itself. The value still comes from `lastUpEvent`, with a copy of the event as the fallback. I rely on the gesture state having recorded the current up before the recognizer runs, which first taps probably depend on already, but it still has to be checked.

A successful double tap must still consume both taps. Because the emitting path calls `reset()`, a third quick tap becomes a first tap and emits nothing by itself, while a fourth can complete a second pair. A press held for `longPressTimeout` or longer still resets and is not stored, since it is not a tap at all, and an extra pointer still resets too. I want the comments to say this, because the difference between a tap that missed its partner and a press that was never a tap is now the heart of the design.

Callers have nothing to adapt. The map view and scene view touch listeners both construct the recognizer directly, and neither the constructor arguments nor the type of `onDoubleTap` needs to change. What a collector can notice is an event in sequences that were silent before. The emitted position is still that of the tap that completes the pair, so whatever the listeners do with it probably needs no adjustment.

Tests should pin down the two sequences above, each with exactly one emission at the last tap's position. They should also cover a down that follows another down without an up, where that second down's tap plus one more nearby tap emits once. The guards against overreach matter just as much: three quick taps on one spot emit once, two taps that are too far apart emit nothing, and a far tap held for 500 ms does not become a first tap. A gap of exactly 300 ms between the ups and a distance of exactly 100 pixels are worth asserting, because both checks now live in helper functions.

@@ -5,7 +5,8 @@
  * doubleTapTimeout has passed since that event, and it must lie within
  * maxDistanceBetweenDoubleTaps of it. The shared GestureState supplies the last down and up events
  * and the movement flag. Any extra pointer, cancel, movement, or press held for longPressTimeout
- * returns the recognizer to its start.
+ * returns the recognizer to its start. A valid tap that cannot pair with the tap before it is kept
+ * as the first tap of the next pair.
  */
 package com.sytenix.mapping.view.internal
 
@@ -19,7 +20,8 @@
 
 /**
  * Emits a [DoubleXY] event when a double-tap is detected for a single pointer. For this event to be triggered, two
- * short taps must occur in close succession with a consistent pointer location.
+ * short taps must occur in close succession with a consistent pointer location. A second tap that comes too late or
+ * lands too far away takes the place of the first tap, so that the tap after it can complete the double tap.
  */
 internal class DoubleTapGestureRecognizer(
   private val currentGestureState: GestureState,
@@ -33,7 +35,8 @@
 
   /**
    * This is assigned in the same step that enters WAITING_FOR_SECOND_DOWN, and it is read only in
-   * that state or the one after it, so it is set before any read.
+   * that state or the one after it, so it is set before any read. A second tap that fails to pair
+   * overwrites the tap it was compared with.
    */
   internal lateinit var previousTapUp: MotionEvent
 
@@ -49,13 +52,34 @@
 
   /**
    * Shared flow that emits double XY value when a double tap event occurs. Contains views pixel location of the double
-   * tapped position.
+   * tapped position. No tap counts towards more than one event, so a quick triple tap emits once.
    */
   val onDoubleTap: SharedFlow<DoubleXY> = _onDoubleTap
 
   private fun emitDoubleTap(event: MotionEvent) {
     _onDoubleTap.tryEmit(DoubleXY(event.x, event.y))
   }
+
+  /**
+   * Keeps the tap that ends with [event] as the first tap of a pair, and waits for its partner.
+   */
+  private fun startPairWith(event: MotionEvent) {
+    // The gesture state's recorded up is preferred, and a copy of this event is the fallback.
+    previousTapUp = currentGestureState.lastUpEvent ?: MotionEvent.obtain(event)
+    waitingState = WaitingState.WAITING_FOR_SECOND_DOWN
+  }
+
+  /**
+   * Reads previousTapUp, so a first tap must have been recorded before this is called.
+   */
+  private fun isWithinDoubleTapTimeout(event: MotionEvent): Boolean =
+    event.timeSince(previousTapUp) < thresholdsAndTimeouts.doubleTapTimeout
+
+  /**
+   * Reads previousTapUp, so a first tap must have been recorded before this is called.
+   */
+  private fun isCloseToPreviousTap(event: MotionEvent): Boolean =
+    event.distanceTo(previousTapUp) <= thresholdsAndTimeouts.maxDistanceBetweenDoubleTaps
 
   private fun reset() {
     waitingState = WaitingState.WAITING_FOR_FIRST_DOWN
@@ -64,23 +88,14 @@
   override fun onTouch(event: MotionEvent) {
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        // A down that arrives while an up is awaited resets the state without starting a tap, so
-        // this down is ignored.
-        when (waitingState) {
-          WaitingState.WAITING_FOR_FIRST_UP,
-          WaitingState.WAITING_FOR_SECOND_UP -> reset()
-          WaitingState.WAITING_FOR_FIRST_DOWN -> waitingState = WaitingState.WAITING_FOR_FIRST_UP
-          // Example: if doubleTapTimeout is 300 ms, a down 350 ms after the first up begins a new
-          // first tap, while a down at 200 ms waits for the second up.
-          WaitingState.WAITING_FOR_SECOND_DOWN -> {
-            waitingState =
-              if (event.timeSince(previousTapUp) >= thresholdsAndTimeouts.doubleTapTimeout) {
-                WaitingState.WAITING_FOR_FIRST_UP
-              } else {
-                WaitingState.WAITING_FOR_SECOND_UP
-              }
-          }
-        }
+        // Every down starts a tap. One that arrives while an up is awaited means that the up was
+        // lost, so the unfinished tap is dropped and this down begins a new first tap.
+        // Example: if doubleTapTimeout is 300 ms, a down 350 ms after the first up begins a new
+        // first tap, while a down at 200 ms waits for the second up.
+        val followsFirstTap =
+          waitingState == WaitingState.WAITING_FOR_SECOND_DOWN && isWithinDoubleTapTimeout(event)
+        waitingState =
+          if (followsFirstTap) WaitingState.WAITING_FOR_SECOND_UP else WaitingState.WAITING_FOR_FIRST_UP
       }
       MotionEvent.ACTION_POINTER_DOWN,
       MotionEvent.ACTION_POINTER_UP -> reset()
@@ -99,36 +114,23 @@
             // If no down is recorded, the tap cannot be timed, so the recognizer resets.
             val startDown = currentGestureState.lastDownEvent ?: return reset()
             // Example: if longPressTimeout is 500 ms, an up 600 ms after its down counts as a long
-            // press rather than a tap.
+            // press rather than a tap, so it neither completes a pair nor starts one.
             if (event.timeSince(startDown) >= thresholdsAndTimeouts.longPressTimeout) {
               reset()
               return
             }
-            when (waitingState) {
-              WaitingState.WAITING_FOR_FIRST_UP -> {
-                waitingState = WaitingState.WAITING_FOR_SECOND_DOWN
-                // The gesture state's recorded up is preferred, and a copy of this event is the
-                // fallback.
-                previousTapUp =
-                  currentGestureState.lastUpEvent ?: MotionEvent.obtain(event)
-              }
-              WaitingState.WAITING_FOR_SECOND_UP -> {
-                // Because of the lazy delegate and the short-circuit &&, the distance is computed
-                // only when the time check passes.
-                val isTapCloseToPreviousTap by lazy {
-                  event.distanceTo(previousTapUp) <= thresholdsAndTimeouts.maxDistanceBetweenDoubleTaps
-                }
-
-                val timeWithinRange = event.timeSince(previousTapUp) < thresholdsAndTimeouts.doubleTapTimeout
-
-                if (timeWithinRange && isTapCloseToPreviousTap) {
-                  emitDoubleTap(event)
-                }
-                // The state resets whether or not a tap was emitted, so a third tap cannot pair
-                // with the second one.
-                reset()
-              }
-              else -> Unit
+            // Because of the short-circuit &&, previousTapUp is read only for a second tap, and the
+            // distance is computed only when the time check passes.
+            val completesPair = waitingState == WaitingState.WAITING_FOR_SECOND_UP &&
+              isWithinDoubleTapTimeout(event) &&
+              isCloseToPreviousTap(event)
+            if (completesPair) {
+              emitDoubleTap(event)
+              // Both taps are used up, so a third tap cannot pair with the second one.
+              reset()
+            } else {
+              // This is either a first tap or a second tap that came too late or too far away.
+              startPairWith(event)
             }
           }
         }
@@ -136,6 +138,10 @@
     }
   }
 
+  /**
+   * First and second refer to the current pair. A second tap that fails to pair becomes the first
+   * tap of a new pair, which leads from [WAITING_FOR_SECOND_UP] back to [WAITING_FOR_SECOND_DOWN].
+   */
   internal enum class WaitingState {
     WAITING_FOR_FIRST_DOWN,
     WAITING_FOR_FIRST_UP,
